The brand check in parseBoxes is hard to read and easy to break. The box-type and brand values are bare numbers scattered through the scan. The brand-list walk is a nest of labelled blocks and breaks. The table lookup also stops at a hard-coded count that must be kept equal to the length of knownBoxTypes, so adding a brand to the table silently has no effect. I want the brand-list handling restructured so that each rule is stated once, under a name, and the table is consulted in full. The result for every input must stay exactly as it is today.

parseBoxes walks the leading box headers of a peekable input inside a search window. It first reads an 8-byte header and, for the extended case, 8 more bytes of size. It rejects sizes smaller than their header. One box type widens the window so its children are walked. Two other types mark the input as fragmented and end the scan. One type holds the brand list and is read in full. Every other box that ends inside the window is skipped with advancePeek, and one that runs past the window ends the scan. The method returns true only when an accepted brand was seen and the fragmentation found matches the caller's expectation.

The part that needs work is the brand list. Once its payload is peeked into bytes, the entries are walked by a while (true) around a brandCheck label, with a nextBrand label inside and a second while (true) for the table search. That search stops at index >= 29. Its own comment says the bound equals the length of knownBoxTypes, and the field's doc comment warns that changing the array means changing that bound too. This coupling is real and silent. A 30th brand appended to knownBoxTypes would never be compared, and nothing would fail. Removing an entry would make the loop read past the end of the array.

The bare numbers are the other half of the problem. Four roles live in the scan as literals: 1836019574 for the box that is descended into, 1836019558 and 1836475768 for the fragment boxes, and 1718909296 for the brand list. The brand filter adds two more: the 24-bit prefix 3368816 and the value 1751476579, which is accepted only when acceptHeic is set. A reader has to follow the comments to know which number plays which part. The prefix and gated-brand test is written as a double negation that guards entry into the table search, which makes it harder to see that either condition alone accepts the brand.

I considered two approaches. One is to rewrite the whole method as a plain while (bytesSearched < bytesToSearch) loop. That would reindent every line of the scan and change far more than the weakness calls for. It would also make a behaviour-preserving change much harder to check by eye. The outer scan is convoluted but correct, and its comments already explain each step. So I keep its while (true), if, if shape and its header reading untouched. I only give names to the numbers it compares against and move the brand-list walk out into small private helpers.

The helpers split along the existing rules. hasAcceptedBrand takes bytes, the entry count and acceptHeic. It loops brandIndex from 0 to brandsCount. At index 1 it skips 4 bytes for the minor version. Otherwise it reads an int and returns true at the first accepted brand. isAcceptedBrand states the acceptance rule positively: the prefix matches, or the value is the gated brand and acceptHeic is set, or the value occurs anywhere in knownBoxTypes. The table walk uses an enhanced for over the array, so its length drives the search. isFragmentBox checks a small private array holding the two fragment types. The container type, the brand-list type, the prefix, the gated brand and the 4096-byte window become private static finals next to the existing tables. They stay private so the class's public surface is unchanged, and knownBoxTypes keeps its name, visibility and contents.

One subtlety must survive. foundGoodBrand is not reset per brand list. In the present code, a list with no accepted brand reaches the check if (foundGoodBrand != 0) break; return false;, so it rejects the input only if no earlier list had already set the flag. The call site keeps exactly that: an accepted result sets foundGoodBrand to true, and otherwise the input is rejected only when foundGoodBrand is still false. Take two brand lists, the first accepting and the second holding none. Both the present and the new lines carry on scanning and let the fragmentation check decide. Changing foundGoodBrand from an int holding 0 or 1 to a boolean is purely local, and the final return becomes foundGoodBrand && fragmented == isFragmented.

The order of reads from bytes must also stay the same, because the minor-version skip relies on the cursor. The old loop read entry 0, skipped entry 1, then read entries 2 onward until one was accepted. The helper does exactly that. It stops reading at the first accepted brand, as the old break brandCheck did. Nothing reads bytes after the list, and bytes.reset(8) runs at the top of the next outer iteration anyway, so where the cursor ends up does not matter.

Here is an example under both versions. Take a brand list of 12 bytes. brandsCount is 12 >> 2 = 3. Suppose entry 0 is an unknown value, entry 1 is 1769172845 (sitting in the minor-version slot), and entry 2 is 1885955686. Today entry 1 is skipped without comparison. Entry 2 is searched in the table and found at index 28, just inside the bound of 29, so foundGoodBrand becomes 1. In the new lines entry 1 is still skipped and entry 2 is found by the full-array walk. The result is the same, and the minor version still cannot satisfy the check even though it equals a table entry.

A second example shows where the two differ, but only once the table changes. Suppose a maintainer later appends a 30th value to knownBoxTypes, and a file's brand list holds only that value plus a minor version. Today the search stops at index 28, hits break nextBrand, runs out of entries, and parseBoxes returns false. With the lookup driven by the array, the new value is found and foundGoodBrand is set. For the array as it stands, with 29 entries, the two versions agree on every brand.

The edge cases in the outer scan are unaffected because their lines do not move. A brand list shorter than 8 bytes still returns false before any entry is read. An 18-byte list still yields 4 entries, because the shift in brandsCount is untouched. A fragment box met before any brand list still sets isFragmented and breaks, and the final return gives false because foundGoodBrand is still false. The search window is computed as before, with SEARCH_WINDOW standing in for 4096L: 2000 bytes give 2000, and 10000 bytes or an unknown length give 4096.

Some comments have to change. The doc comment on knownBoxTypes warns about the bound of 29, and that warning becomes false, so I rewrite it to say the lookup covers the whole array. The comment above the fragment check speaks of "either of these types", so it now refers to the fragment box types by role instead. The long comments inside the removed brand loop move with their rules to the new helpers and the new call site, so the explanations of the minor-version slot and the prefix survive in their new place.

I also checked whether any caller depends on the removed locals or labels. They are all local to parseBoxes, and the method's signature and return values are unchanged. The only other user of the class in view calls isInstantApp, which this work does not touch. INSTANCE, the callback overrides and the unrelated helpers stay as they are.

A test should pin down parity on a set of synthetic inputs fed through a peekable input. One brand list has its only accepted brand at the last table position. One has the prefix-matching brand and one has the gated brand, each run with acceptHeic true and false. One puts a table value in the minor-version slot only. One has a second brand list with no accepted brand after an accepting one. One has a fragment box before any brand list. For each, it should also assert the result for both values of fragmented. A further case can build the scan against a table grown by one entry, to show that the lookup now reaches it.

@@ -102,9 +102,8 @@
     public static Context appContext;
     public static Boolean instantApp;
     /**
-     * Brand values accepted by parseBoxes' table lookup; that loop stops at a hard-coded bound of
-     * 29, equal to this array's length, so adding or removing entries means changing that bound
-     * too.
+     * Brand values accepted by parseBoxes' table lookup; the lookup walks the whole array, so
+     * entries can be added or removed here without touching parseBoxes.
      */
     public static final int[] knownBoxTypes = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
     public static final TypedHandler nullHandler = new TypedHandler(0);
@@ -116,6 +115,31 @@
     public static final int[] bitrates = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
             1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
     public static boolean[] flags = new boolean[3];
+    /**
+     * Box whose payload parseBoxes does not skip: the search window grows by its size so that its
+     * child boxes are walked next.
+     */
+    private static final int CONTAINER_BOX_TYPE = 1836019574;
+    /**
+     * Box types whose presence marks the input as fragmented and ends parseBoxes' scan.
+     */
+    private static final int[] FRAGMENT_BOX_TYPES = {1836019558, 1836475768};
+    /**
+     * Box holding the brand list: the first brand, the minor version, then further brands.
+     */
+    private static final int BRAND_LIST_BOX_TYPE = 1718909296;
+    /**
+     * Brands whose upper 24 bits equal this value are accepted without the table lookup.
+     */
+    private static final int ACCEPTED_BRAND_PREFIX = 3368816;
+    /**
+     * Brand accepted without the table lookup, but only when the caller passes acceptHeic.
+     */
+    private static final int HEIC_BRAND = 1751476579;
+    /**
+     * Largest window, in bytes, that parseBoxes searches before a container box widens it.
+     */
+    private static final long SEARCH_WINDOW = 4096L;
 
     /**
      * Percent-encodes each header name and each of its values through UrlCodecs and appends them
@@ -384,11 +408,11 @@
         long length = inputLength;
         // The search window is the whole input when its length is known and at most 4096 bytes,
         // otherwise 4096: 2000 bytes give 2000, while 10000 bytes or an unknown length give 4096.
-        long searchLength = length != -1L && inputLength <= 4096L ? inputLength : 4096L;
+        long searchLength = length != -1L && inputLength <= SEARCH_WINDOW ? inputLength : SEARCH_WINDOW;
         ParsableBytes bytes = new ParsableBytes(64);
         int bytesToSearch = (int) searchLength;
         int bytesSearched = 0;
-        int foundGoodBrand = 0;
+        boolean foundGoodBrand = false;
         boolean isFragmented;
         while (true) {
             // The scan ends when the window is used up or peekOrEnd reports end of input; either
@@ -425,16 +449,16 @@
                     bytesSearched += headerSize;
                     // For this type the payload is not skipped: the window grows by the box size,
                     // capped at a known input length, so its child boxes are walked next.
-                    if (atomType == 1836019574) {
+                    if (atomType == CONTAINER_BOX_TYPE) {
                         bytesToSearch += (int) atomSize;
                         if (length != -1L && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
                         }
                         continue;
                     }
-                    // Either of these types marks the input as fragmented and stops the scan at
+                    // A fragment box type marks the input as fragmented and stops the scan at
                     // once, so if no accepted brand was seen before this box the result is false.
-                    if (atomType == 1836019558 || atomType == 1836475768) {
+                    if (isFragmentBox(atomType)) {
                         isFragmented = true;
                         break;
                     }
@@ -443,7 +467,7 @@
                     if (bytesSearched + atomSize - headerLength < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - headerLength);
                         bytesSearched += atomDataSize;
-                        if (atomType == 1718909296) {
+                        if (atomType == BRAND_LIST_BOX_TYPE) {
                             // A brand list under 8 bytes cannot hold the first brand plus the
                             // minor version, so the input is rejected.
                             if (atomDataSize < 8) {
@@ -454,48 +478,12 @@
                             // Entries are 4 bytes each; a trailing partial entry is dropped by the
                             // shift, so 18 bytes give 4 entries.
                             int brandsCount = atomDataSize >> 2;
-                            int brandIndex = 0;
-                            while (true) {
-                                brandCheck: {
-                                    if (brandIndex < brandsCount) {
-                                        nextBrand: {
-                                            // The second entry is the minor version, not a brand
-                                            if (brandIndex != 1) {
-                                                int brand = bytes.readInt();
-                                                // Brands whose upper 24 bits equal this value, and
-                                                // this brand when acceptHeic is set, are accepted
-                                                // without the table lookup.
-                                                if (brand >>> 8 != 3368816 && !(brand == 1751476579 && acceptHeic)) {
-                                                    int[] brands = knownBoxTypes;
-                                                    int index = 0;
-                                                    while (true) {
-                                                        // Bound equals knownBoxTypes' length of 29; reaching
-                                                        // it means this brand is not accepted and the next
-                                                        // entry is tried.
-                                                        if (index >= 29) {
-                                                            break nextBrand;
-                                                        }
-                                                        if (brands[index] == brand) {
-                                                            break;
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                                foundGoodBrand = 1;
-                                                break brandCheck;
-                                            }
-                                            bytes.skipBytes(4);
-                                        }
-                                        brandIndex++;
-                                        continue;
-                                    }
-                                }
-                                // The first accepted brand ends the list check and the outer scan
-                                // continues to settle fragmentation; a list with no accepted brand
-                                // rejects the input outright.
-                                if (foundGoodBrand != 0) {
-                                    break;
-                                }
+                            // An accepted brand in this list, or in an earlier one, lets the outer
+                            // scan continue to settle fragmentation; otherwise the input is
+                            // rejected outright.
+                            if (hasAcceptedBrand(bytes, brandsCount, acceptHeic)) {
+                                foundGoodBrand = true;
+                            } else if (!foundGoodBrand) {
                                 return false;
                             }
                         } else if (atomDataSize != 0) {
@@ -512,7 +500,48 @@
         }
         // Both conditions must hold: an accepted brand was seen, and the fragmentation found
         // matches what the caller expects.
-        return foundGoodBrand != 0 && fragmented == isFragmented;
+        return foundGoodBrand && fragmented == isFragmented;
+    }
+
+    // Reads brandsCount 4-byte entries from bytes and reports whether one of them is accepted.
+    // The second entry is the minor version, not a brand, so it is skipped unchecked; reading
+    // stops at the first accepted brand.
+    private static boolean hasAcceptedBrand(ParsableBytes bytes, int brandsCount, boolean acceptHeic) {
+        for (int brandIndex = 0; brandIndex < brandsCount; brandIndex++) {
+            if (brandIndex == 1) {
+                bytes.skipBytes(4);
+                continue;
+            }
+            if (isAcceptedBrand(bytes.readInt(), acceptHeic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brands whose upper 24 bits equal ACCEPTED_BRAND_PREFIX, and HEIC_BRAND when acceptHeic is
+    // set, are accepted without the table lookup; any other brand must appear in knownBoxTypes,
+    // which is searched over its full length.
+    private static boolean isAcceptedBrand(int brand, boolean acceptHeic) {
+        if (brand >>> 8 == ACCEPTED_BRAND_PREFIX || (brand == HEIC_BRAND && acceptHeic)) {
+            return true;
+        }
+        for (int knownBrand : knownBoxTypes) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether atomType is one of the box types that mark the input as fragmented.
+    private static boolean isFragmentBox(int atomType) {
+        for (int fragmentType : FRAGMENT_BOX_TYPES) {
+            if (fragmentType == atomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
